The map returned by getRequestParameter is still tied to the OnboardingAnswer that produced it. Setters and addCode calls made afterwards change a request that was already taken, and code that writes into the returned map alters the answer itself. A request should keep the contents it had when it was taken, in both directions and including the codes. The write-once rule is also spelled out separately in each single-value setter, so please have it stated in one place. Key names, null handling, the exception for a second value and the accumulation of codes must stay as they are.

The weakness sits in getRequestParameter. It creates a new HashMap called params, but the value it puts under KEY_ANSWER is the answer field itself, not a copy. Only the outer wrapper is fresh on each call. Every result ever returned therefore points at the same inner map, and the header comment says so: later setter calls still show up in earlier results.

A concrete case shows the effect. I create OnboardingAnswer(7), call addCode("1"), keep the result of getRequestParameter() as first, and then call setText("a") and addCode("2"). With the present lines, the inner map of first holds block id 7, the codes "1" and "2", and "a" under KEY_TEXT, although only the block id and "1" existed when first was taken. With the new lines, the inner map of first still holds block id 7 and the single code "1", while a second call to getRequestParameter() returns all of the later values.

The sharing also works in the other direction. Code that receives the result can cast the inner map and write into it, and the answer then changes without passing through any setter. Removing the KEY_TEXT entry that way would even make a second setText call succeed, because throwExceptionIfAlreadyExistKey only asks whether the key is present in answer. The write-once rule is therefore only as strong as the privacy of that map, and at present the map is handed out.

RetrofitRepository passes getRequestParameter() straight into its answer call, so a well-behaved caller gets correct contents today. The request body is probably converted some time after that call, however, and anything that touches the OnboardingAnswer in between would then change what is sent. A request that is fixed when it is taken removes the need to reason about that timing.

Copying only the map is not enough. The code list is a mutable list stored as a value in that map, and addCode appends to it in place. A shallow copy would isolate setText and the other single-value setters, but the code "2" from the example would still appear in first. The copy therefore needs its own list under KEY_CODES. The remaining values are strings, a Float and the integer block id, all of which are immutable, so sharing those references is harmless and no deeper copying is needed.

I considered returning a read-only view of the map instead. It would stop callers from writing, but it would still show later setter calls, which is the main problem. It would also put something other than a HashMap under KEY_ANSWER, and I prefer to hand the request code the same kind of object it gets now. Refusing further setter calls once a request has been taken is another option, but it would make calls throw that succeed today. A copy per call changes the least for callers.

While I define who may touch the map, I also want a single way of writing single values into it. Each of the six single-value setters repeats the same three steps: skip null, call throwExceptionIfAlreadyExistKey with its key, and assign to that key. The check and the assignment each name the key separately, so a new setter that omits the check or names a different key in it would overwrite silently. A private putOnce that takes the key once performs all three steps, and each setter becomes one call to it. The comment in setText about a second non-null call describes the shared rule, so it belongs on putOnce.

The order inside putOnce matters. Null has to return before the existence check, so that setText("a") followed by setText(null) stays silent and keeps "a". For setText("a") followed by setText("b"), the call still reaches throwExceptionIfAlreadyExistKey and throws the same IllegalAccessException, whose message contains the key and the value "a". I leave that function alone, because neither its exception type nor its text is part of this work. OnboardingAnswerConverter calls setNumber from several optional fields in turn, so both the null case and the throwing case have to behave exactly as before.

addCode does not go through putOnce, because codes accumulate and duplicates are allowed. It does contain an unchecked cast of the KEY_CODES entry to MutableList<String>, and the copying step needs the same list. I put that cast into one small private function that both use, with the warning suppressed there. Calling addCode("x") twice still leaves two entries.

I keep the state in the same answer map and add only private functions, with no new fields. Splitting the map into typed properties would also work, but it would change the internal state of every instance for little gain, and whether instances are serialised anywhere still has to be checked. The header comment must change as well, because its last sentence becomes false. The cost is one small map and one list per getRequestParameter call, which is negligible for an answer of this size.

Tests should pin down the isolation first: take a request, call setText and addCode, and assert that the first result is unchanged while a second one contains the new values. Another test should modify the inner map and the code list of a result and assert that the next result is unaffected. For each single-value setter, a test should check that null is ignored before and after a value is set, and that a second non-null value throws IllegalAccessException. It remains to be checked that no other caller keeps a result and expects it to follow later setter calls, since that is the one behaviour that deliberately goes away.

@@ -1,8 +1,9 @@
 /*
  * Builds one onboarding block's answer as a string-keyed map and wraps it under "answer" for a
  * request. The constructor seeds the block id and an empty code list. Single-value setters ignore
- * null and write their key at most once, while codes accumulate. getRequestParameter wraps the
- * live map itself, so later setter calls still show up in earlier results.
+ * null and write their key at most once, while codes accumulate. getRequestParameter wraps a copy
+ * taken at the time of the call, so later setter calls do not show up in earlier results and
+ * changes to a result do not reach the answer.
  */
 package com.lanvonor.domain.common.model.onboarding
 
@@ -33,63 +34,68 @@
     }
 
     fun setText(text: String?) {
-        text?.let {
-            // A second non-null call throws, e.g. setText("a") then setText("b"); setText(null)
-            // returns before this check.
-            throwExceptionIfAlreadyExistKey(KEY_TEXT)
-            answer[KEY_TEXT] = it
-        }
+        putOnce(KEY_TEXT, text)
     }
 
     fun setPassword(password: String?) {
-        password?.let {
-            throwExceptionIfAlreadyExistKey(KEY_PASSWORD)
-            answer[KEY_PASSWORD] = password
-        }
+        putOnce(KEY_PASSWORD, password)
     }
 
     fun setNumber(number: Float?) {
-        number?.let {
-            throwExceptionIfAlreadyExistKey(KEY_NUMBER)
-            answer[KEY_NUMBER] = it
-        }
+        putOnce(KEY_NUMBER, number)
     }
 
     fun setDate(date: String?) {
-        date?.let {
-            throwExceptionIfAlreadyExistKey(KEY_DATE)
-            answer[KEY_DATE] = it
-        }
+        putOnce(KEY_DATE, date)
     }
 
     fun addCode(code: String?) {
         code?.let {
             // There is no once-only or duplicate check here, so addCode("x") twice leaves two
             // entries.
-            val codes = answer[KEY_CODES] as MutableList<String>
-            codes.add(it)
+            codes().add(it)
         }
     }
 
     fun setBeginningSleepingAt(date: String?) {
-        date?.let {
-            throwExceptionIfAlreadyExistKey(KEY_BEGIN_SLEEPING_AT)
-            answer[KEY_BEGIN_SLEEPING_AT] = it
-        }
+        putOnce(KEY_BEGIN_SLEEPING_AT, date)
     }
 
     fun setEndSleepingAt(date: String?) {
-        date?.let {
-            throwExceptionIfAlreadyExistKey(KEY_END_SLEEPING_AT)
-            answer[KEY_END_SLEEPING_AT] = it
-        }
+        putOnce(KEY_END_SLEEPING_AT, date)
     }
 
 
+    /**
+     * Returns the answer as it stands now. Each call builds an independent result, so one that was
+     * already taken keeps its contents.
+     */
     fun getRequestParameter(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        params[KEY_ANSWER] = answer
+        params[KEY_ANSWER] = copyAnswer()
         return params
+    }
+
+    /**
+     * Writes a single-value key. Null is ignored, even when the key is already set; a second
+     * non-null value throws, e.g. setText("a") then setText("b").
+     */
+    private fun putOnce(key: String, value: Any?) {
+        if (value == null) return
+        throwExceptionIfAlreadyExistKey(key)
+        answer[key] = value
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun codes() = answer[KEY_CODES] as MutableList<String>
+
+    /** Copies the map and its code list, the only mutable value in it. */
+    private fun copyAnswer(): HashMap<String, Any> {
+        val copy = HashMap<String, Any>()
+        for ((key, value) in answer) {
+            copy[key] = if (key == KEY_CODES) codes().toMutableList() else value
+        }
+        return copy
     }
 
     private fun throwExceptionIfAlreadyExistKey(key: String) {
